When one match row is malformed, the whole history page fails. The error gives no hint which row was at fault, and a value of the wrong type does not even name its field. That makes a drift in the server's response slow to track down. A failing page should report the row's position, its id when it has one, and the offending field. Parsing stays strict, and valid input gives the same results. Message texts may change, but failures must stay IllegalArgumentException or IllegalStateException as today, although a NumberFormatException may become a plain IllegalArgumentException.

The list loop passes each child to `parseSummary` and lets any exception escape unchanged. That is the intended strictness, since one malformed row fails the whole page, but the exception knows nothing about the loop. A message such as "missing placement" is true of some row on the page, and the reader has to search the body by hand to find out which one.

The second gap is in conversions. `intField` names the field when the key is absent, but once the key exists it returns `field.asInt()` directly, and `optionalDouble` does the same with `field.asDouble()`. If the value cannot be converted, the exception comes from libGDX, whose text probably describes only the value or its type. `getBoolean("allow_chicken")` has the same weakness. These are the drifts where the field name matters most, because the key looks fine at a glance.

The required text fields have a variant of this. `v.getString("id")` is followed by an elvis that throws "missing match.id", but as far as I know the single-argument `getString` throws its own exception for an absent key and returns null only for an explicit null. The wording written here would then cover just the explicit null. Fetching the field with `get` first lets both cases give "missing match.id", and likewise for `ended_at` and `rounds`.

I want one small mechanism for all of this: a private inline helper, `located`, that runs a read and, on failure, throws again with a prefix in front of the original message. It nests naturally, with the row label outside and the field name inside. It catches `IllegalArgumentException` and `IllegalStateException` separately and rethrows the same kind with the original as the cause, so code that distinguishes the two still can. A `NumberFormatException` is a subclass of `IllegalArgumentException`, so it becomes a plain `IllegalArgumentException` and survives only as the cause. I accept that, because the broader type is what the missing-field failures already use.

The row position could be handed to `parseSummary` itself, but `PresenceJson` also calls that function, for a single summary that has no position in a page. A separate `parseRow` keeps the existing signature intact and adds the label only for lists. The presence path still benefits, since its conversion failures now name the field. The history API wraps `parseList` in `runCatching`, so it receives a failure as before, only with a more useful message. Skipping bad rows and reporting them on the side would be another option, but it would contradict the comment in the loop.

For the position I use `rows.size` instead of a separate counter. Every row before the current one has been added or has already ended the parse, so the list size is exactly the zero-based index. The label reads the id through `getString` with a null default, so an absent or null id simply leaves the id out. An id that is an object should also fall back to null there, which is worth confirming in a test because the label is built outside `located`. Building a short string for each row costs a little on the success path, which is negligible for one page.

Take a page whose third row has id "m-17" and no `placement`. Today the message is "missing placement"; with the change it is "matches[2] (id m-17): missing placement". If the same row instead has `placement` set to the text "first", `asInt` fails with a bare number-format message today. Afterwards that message is preceded by "matches[2] (id m-17): placement: ", which leads straight to the value. If the first row has an explicit null id, "missing match.id" becomes "matches[0]: missing match.id".

Nothing becomes stricter or looser. The same conversions run on the same fields, so a numeric value in another form is still accepted, and an absent or null optional rating still reads as null. The check for a missing `allow_chicken` keeps its own message, and inside a list it gains only the row prefix. Malformed JSON that the reader itself rejects is a different kind of failure and is not part of this.

A test should pin the message for a bad row that is not the first, once with an id and once without, so that an index starting from one would be caught. It should also cover an unconvertible value for an integer, a rating and `allow_chicken`, checking the field name, the exception type and the presence of a cause. One direct `parseSummary` call with a bad field should show that no row label appears there, and a valid page should give the same summaries in the same order.

@@ -6,7 +6,8 @@
 /**
  * Parses the match history list body with libGDX [JsonReader]. Strict by
  * design: a shape drift is a loud failure, not a row with a silently
- * invented field.
+ * invented field. A field that is missing or cannot be converted is named in
+ * the failure message, together with its row when a whole page is parsed.
  */
 object MatchHistoryJson {
 
@@ -21,7 +22,8 @@
             var child = matchesVal.child
             while (child != null) {
                 // One malformed row fails the whole page instead of being skipped.
-                rows.add(parseSummary(child))
+                // No row is ever skipped, so rows.size is the position of this one.
+                rows.add(parseRow(child, rows.size))
                 child = child.next
             }
         }
@@ -43,9 +45,9 @@
         }
 
     internal fun parseSummary(v: JsonValue): MatchSummary {
-        val id = v.getString("id") ?: throw IllegalArgumentException("missing match.id")
-        val endedAt = v.getString("ended_at") ?: throw IllegalArgumentException("missing match.ended_at")
-        val rounds = v.getString("rounds") ?: throw IllegalArgumentException("missing match.rounds")
+        val id = stringField(v, "id")
+        val endedAt = stringField(v, "ended_at")
+        val rounds = stringField(v, "rounds")
         // has() is checked first because getBoolean on a missing key would not yield a usable
         // default.
         if (!v.has("allow_chicken")) throw IllegalArgumentException("missing match.allow_chicken")
@@ -56,7 +58,7 @@
             id = id,
             endedAt = endedAt,
             rounds = rounds,
-            allowChicken = v.getBoolean("allow_chicken"),
+            allowChicken = located("allow_chicken") { v.getBoolean("allow_chicken") },
             status = parseStatus(statusRaw!!),
             placement = intField(v, "placement"),
             finalScore = intField(v, "final_score"),
@@ -71,12 +73,40 @@
         val field = v.get(name) ?: throw IllegalArgumentException("missing $name")
         // asInt converts rather than checks type, so a numeric value in another form is still
         // accepted.
-        return field.asInt()
+        return located(name) { field.asInt() }
     }
 
     /** Optional scalar: absent or an explicit `null` reads as null. */
     private fun optionalDouble(v: JsonValue, name: String): Double? {
         val field = v.get(name) ?: return null
-        return if (field.isNull) null else field.asDouble()
+        return if (field.isNull) null else located(name) { field.asDouble() }
     }
+
+    /** Required text: absent or an explicit `null` is a shape drift. */
+    private fun stringField(v: JsonValue, name: String): String {
+        val field = v.get(name) ?: throw IllegalArgumentException("missing match.$name")
+        return located(name) { field.asString() }
+            ?: throw IllegalArgumentException("missing match.$name")
+    }
+
+    /** Parses one row of a page; a failure carries the row's zero-based position and its id, if any. */
+    private fun parseRow(row: JsonValue, index: Int): MatchSummary {
+        // The default keeps a missing id from failing here; parseSummary reports it instead.
+        val id = row.getString("id", null)
+        val where = if (id == null) "matches[$index]" else "matches[$index] (id $id)"
+        return located(where) { parseSummary(row) }
+    }
+
+    /**
+     * Runs [read] and prefixes the message of a failure with [where]. The two
+     * exception types stay distinct, and the original is kept as the cause.
+     */
+    private inline fun <T> located(where: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$where: ${e.message}", e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("$where: ${e.message}", e)
+        }
 }
